A `GeoPoint` exposes a `timestamp`, but it is always 0, and a point made from a `Location` keeps only the coordinates and altitude. The time of the fix, its horizontal accuracy and its speed are lost, so nothing downstream can judge how old or how good a position is.

Points made from a `Location` should carry these three values when the fix has them. Callers should be able to tell a missing value from a real zero speed or accuracy. The values should survive cloning and parcelling, be settable by hand, and be removable when a point is reused.

The `timestamp` property is a `val` initialised to 0, and nothing can ever assign it. Any code that reads it gets 0 for every point, whatever the origin of the position. That is worse than having no property, because it looks like an answer. `fromLocation` shows the same gap from the other side: it receives a `Location`, which knows its time, accuracy and speed, and takes over only latitude, longitude and altitude.

I want the three values to live on the point itself, next to the other optional data. Keeping the `Location` beside the point would force every holder of a `GeoPoint` to carry a second object. The string extras could hold the numbers as text, but then each reader would have to parse them and agree on key names. Typed properties are clearer, and they cost little in a class that already handles an optional altitude and an optional bearing.

For `timestamp`, I keep the name, the type and the default, and turn the `val` into a `var`. Existing reads still compile, and a plain new point still reports 0. Zero becomes the documented marker for an unknown time, and `hasTimestamp()` states that test in one place. A separate flag would add little here, because a real fix is never taken at the first millisecond of 1970.

Accuracy and speed are different, because zero is a legitimate value for them. A device standing still reports a speed of 0, and that must not look like a missing speed. I therefore give each a float property with a companion flag, `isAccuracySet` and `isSpeedSet`, which its setter turns on. This is the convention the class already uses for the bearing, so a reader of the class has nothing new to learn.

Such setters have one drawback: assigning a value can only ever turn the flag on. Callers do reuse points, for example by calling `set` on an existing instance, and a reused point could keep the speed of an earlier fix. I add `clearFixInfo()`, which resets the values first and the flags afterwards. The order matters, because assigning `accuracy = 0f` goes through the setter and would switch the flag back on. I do not clear the values automatically when a point moves, since that would be a hidden side effect; the property comment says so instead.

The conversion itself is short. `fromLocation` assigns `loc.time` unconditionally, since a `Location` without a time yields 0 and that already means unknown. Accuracy and speed are guarded by `hasAccuracy()` and `hasSpeed()`, in the same way as the altitude is guarded by `hasAltitude()`. Without those guards, a missing speed would arrive as a known speed of 0.

Take a fix at 52.5, 13.4 with altitude 34 m, time 1700000000000, accuracy 8 m and speed 0 m/s. Today `fromLocation` returns a point with the coordinates, the altitude and a `timestamp` of 0, and there is no trace of the rest. With the new lines the point has `timestamp` 1700000000000, `accuracy` 8 and `speed` 0, with both flags true. If the same fix has no speed, `speed` also reads 0, but `isSpeedSet` is false.

The clone constructor has to follow, because its comment promises a deep clone and a clone that loses the time would break that promise. The timestamp can be copied as it is, including 0. Accuracy and speed are copied only when their flags are set, for the same reason as the bearing: an unconditional assignment would mark them as set on the clone.

Parcelling needs the most care. The present code writes 1 or 0 for the altitude flag, followed by the altitude when there is one, and the reader tests the integer with `> 0`. I could append three more fields after the altitude, but then every parcel would grow, even for points without a fix. Instead I treat the existing integer as a bit mask, with `HAS_ALTITUDE` as 1, `HAS_TIMESTAMP` as 2, `HAS_ACCURACY` as 4 and `HAS_SPEED` as 8. Each value follows only if its bit is set.

With this layout, a point that has at most an altitude produces exactly what it produces now: a mask of 0 and nothing more, or a mask of 1 and one float. The fix above gives a mask of 15, followed by the altitude 34, the long 1700000000000, the accuracy 8 and the speed 0. Reader and writer must use the same order, so the comment on the parcel constructor has to describe the mask and the sequence of the values.

The reader's `> 0` test cannot stay. A point with a time but no altitude has the mask 2, which is greater than 0, so the present condition would read the first half of the long as an altitude. Everything parcelled after the point would then be misaligned too. Testing the individual bits with `and` avoids this. In the writer I call the local variable `present`, because the method already has a parameter named `flags` with a different meaning.

I deliberately leave two things alone. The bearing of a `Location` is still not copied in `fromLocation`, because turning on `isBearingSet` for every converted fix could probably change how some points are drawn, and that deserves a decision of its own. The time is also wall-clock time, as `Location` delivers it, so it can jump when the device clock is corrected. It is good for showing and storing the age of a position, but not for precise intervals.

For callers, the visible difference is that `timestamp` can now be non-zero on points made by `fromLocation`. The distance renderer converts a location only to project it to the screen, so it should not notice. Any code that treats a `timestamp` of 0 as a constant would notice, and that still has to be checked, though relying on it seems unlikely.

Tests should pin down the conversion with all values present and with accuracy and speed absent, including a reported speed of 0 with `isSpeedSet` true. A parcel round trip should cover no optional values, altitude only, time only and all four, and should read one more value after the point to prove that the position in the parcel is right. The time-only case matters most, because it is the one the `> 0` test would break. A clone should carry the values and flags, and changing the clone should not affect the source. After `clearFixInfo()` both flags should be false and `hasTimestamp()` should return false. The `Parcel` and `Location` cases need an Android runtime or a faithful simulation of one.

@@ -26,7 +26,52 @@
     var lon: Double = lon
         private set
 
-    val timestamp: Long = 0
+    /**
+     * Time of the position in milliseconds since the epoch (UTC), or 0 when no time is known.
+     *
+     * Like [accuracy] and [speed], it stays as it is when only the coordinates change. Call
+     * [clearFixInfo] when the point is reused for a position of another origin.
+     */
+    var timestamp: Long = 0
+
+    /**
+     * Horizontal accuracy radius in metres; only meaningful when [isAccuracySet] is true.
+     */
+    var accuracy = 0f
+        set(accuracy) {
+            field = accuracy
+            isAccuracySet = true
+        }
+
+    var isAccuracySet = false
+        private set
+
+    /**
+     * Speed over ground in metres per second; only meaningful when [isSpeedSet] is true. A speed of
+     * 0 that is set means standing still.
+     */
+    var speed = 0f
+        set(speed) {
+            field = speed
+            isSpeedSet = true
+        }
+
+    var isSpeedSet = false
+        private set
+
+    fun hasTimestamp(): Boolean = timestamp != 0L
+
+    /**
+     * Forgets the time, accuracy and speed. The position, altitude, bearing and extras are kept.
+     */
+    fun clearFixInfo() {
+        timestamp = 0
+        // The setters mark the values as set, so the flags must be reset after them.
+        accuracy = 0f
+        isAccuracySet = false
+        speed = 0f
+        isSpeedSet = false
+    }
 
     /**
      * Altitude in metres; only meaningful when [hasAltitude] is true.
@@ -56,8 +101,9 @@
     }
 
     /**
-     * The read order must match writeToParcel: lat, lon, bearing, bearing flag, bundle, altitude
-     * flag, altitude.
+     * The read order must match writeToParcel: lat, lon, bearing, bearing flag, bundle, a bit mask
+     * of the optional values, then each value whose bit is set, in the order altitude, timestamp,
+     * accuracy, speed.
      */
     constructor(p: Parcel) : this() {
         lat = p.readDouble()
@@ -76,7 +122,12 @@
                 extras!![key] = bundle.getString(key)!!
             }
         }
-        if (p.readInt() > 0) setAltitude(p.readFloat())
+        // Only the values whose bit is set were written, so the others must not be read.
+        val present = p.readInt()
+        if ((present and HAS_ALTITUDE) != 0) setAltitude(p.readFloat())
+        if ((present and HAS_TIMESTAMP) != 0) timestamp = p.readLong()
+        if ((present and HAS_ACCURACY) != 0) accuracy = p.readFloat()
+        if ((present and HAS_SPEED) != 0) speed = p.readFloat()
     }
 
     /**
@@ -88,6 +139,11 @@
         lat = toCopy.lat
         lon = toCopy.lon
         if (toCopy.altSet) setAltitude(toCopy.alt)
+        // A timestamp of 0 means unknown, so it needs no check. Accuracy and speed do, because
+        // their setters mark them as set.
+        timestamp = toCopy.timestamp
+        if (toCopy.isAccuracySet) accuracy = toCopy.accuracy
+        if (toCopy.isSpeedSet) speed = toCopy.speed
         // The bearing is copied only when set, so the copy's isBearingSet matches the source.
         if (toCopy.isBearingSet) {
             bearing = toCopy.bearing
@@ -254,11 +310,26 @@
             }
             dest.writeBundle(bundle)
         } ?: dest.writeBundle(null)
-        dest.writeInt(if (altSet) 1 else 0)
+        var present = 0
+        if (altSet) present = present or HAS_ALTITUDE
+        if (hasTimestamp()) present = present or HAS_TIMESTAMP
+        if (isAccuracySet) present = present or HAS_ACCURACY
+        if (isSpeedSet) present = present or HAS_SPEED
+        dest.writeInt(present)
         if (altSet) dest.writeFloat(alt)
+        if (hasTimestamp()) dest.writeLong(timestamp)
+        if (isAccuracySet) dest.writeFloat(accuracy)
+        if (isSpeedSet) dest.writeFloat(speed)
     }
 
     companion object {
+
+        // Bits of the mask in the parcel that tells which optional values follow it. A point with
+        // at most an altitude has a mask of 0 or 1.
+        private const val HAS_ALTITUDE = 1
+        private const val HAS_TIMESTAMP = 2
+        private const val HAS_ACCURACY = 4
+        private const val HAS_SPEED = 8
 
         @JvmStatic
         fun toE6(degrees: Double): Int {
@@ -273,12 +344,16 @@
         }
 
         /**
-         * The position of a [Location], with its altitude when it has one.
+         * The position and time of a [Location], with its altitude, accuracy and speed when it has
+         * them. The bearing is not taken over.
          */
         @JvmStatic
         fun fromLocation(loc: Location): GeoPoint {
             val gp = GeoPoint(loc.latitude, loc.longitude)
             if (loc.hasAltitude()) gp.setAltitude(loc.altitude.toFloat())
+            gp.timestamp = loc.time
+            if (loc.hasAccuracy()) gp.accuracy = loc.accuracy
+            if (loc.hasSpeed()) gp.speed = loc.speed
             return gp
         }
 
